The recharge screen can send the same card to the server more than once. The progress dialog can be dismissed with the back key while the request is still running, and the recharge button then works again. After the server accepts a card, the card number stays in its field, so another tap submits it again. The screen should refuse a second submission while a request is pending. It should also refuse the card number the server has just accepted. After a successful recharge it should clear the form, so users do not get confusing "Recharge Failed" replies for a card already used.

Today `rechargeButtonPressed` reads both card fields and validates the card number. When the network is up it builds the URL and starts `new Recharge().execute(rechargeUrl)` without keeping any reference to the task. Nothing records that a request is under way. The only thing standing between the user and a second submission is the `ProgressDialog` shown in `onPreExecute`, and a `ProgressDialog` is cancelable by default. Pressing back closes it while `doInBackground` is still waiting on the server, and the recharge button is reachable again. Another tap starts a second `Recharge` with the same card pin.

The same thing happens after a request finishes. In `onPostExecute`, a trimmed body of "9999" sets `recharge_done` and shows "Recharge Successful ", but the card number and serial stay in their `EditText` fields. A user who taps again, perhaps unsure whether it worked, sends the already used card. The server presumably rejects it, and the screen says "Recharge Failed" right after saying the recharge succeeded. That is confusing, and it is a pointless round trip for a prepaid card.

I want two guards inside the screen. First, while a request started from this screen has not delivered its result, a tap is refused with a short toast and nothing is sent. Second, once the server has accepted a card, that exact card number is remembered, and submitting it again is refused with a toast. Alongside these, the button is disabled while a request runs, the dialog is made non-cancelable, and a successful recharge clears both fields and hides the keyboard.

For the in-flight guard, I keep the task in a field, `rechargeTask`, and check it through a small helper that asks whether the task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask only sets FINISHED after `onPostExecute` has returned, so the window covers the whole request, result handling included. Using the task's own status avoids a separate boolean that I would have to reset correctly on every path: error, failure body and success. A boolean would be easy to leave stuck at true if one branch forgot it.

Disabling the button in `onPreExecute` and enabling it again in `onPostExecute` is the visible half of the same idea. I enable it at the top of `onPostExecute`, right after `Dialog.dismiss()`, so every outcome gives the button back. A failed card can then be corrected and resent. I could have relied on the disabled button alone. But taps already queued before `onPreExecute` disabled it could still reach the listener, so the status check in `rechargeButtonPressed` stays as the real guard. I also call `Dialog.setCancelable(false)` so back no longer closes the dialog mid-request. That keeps the screen honest about a request still being in progress.

For the accepted-card guard, the `Recharge` task needs to know which card it sent. I give it a constructor taking the card number and keep it in a final field. I do not read the activity's `cardNumber` field in `onPostExecute`, because that field means "what was last typed" rather than "what this request carried". With the button disabled they should match, but tying the value to the task is clearer. On a "9999" reply I copy it into `lastRechargedCard`, clear `card_number` and `card_serial`, and call the existing `hideKeyBoard()`.

The order of checks in `rechargeButtonPressed` matters. The in-flight check comes first, before the fields are read or `getrandomNumber()` logs a new number, because nothing about the inputs is relevant while a request is pending. The repeat-card check comes after `validate`. An empty or spaced card number still gets its existing toast ("Card Number can't be empty", "Space not allowed in Card Number"), and only a valid number is compared with `lastRechargedCard`. Since `lastRechargedCard` starts as null and `cardNumber.equals(null)` is false, the first submission on a fresh screen goes through as before. The network check and its " No Internet Connection" snackbar stay where they are, so a card is only remembered after a real server success. An offline tap does not mark anything.

Here is a concrete case. The user enters card number "12345678" with any serial and taps recharge, and the server answers "9999". Today the toast says "Recharge Successful ", the fields still show "12345678", and a second tap sends the same pin again. With the new lines, the same first tap shows the same toast, and `recharge_done` is set exactly as before. The fields become empty and `lastRechargedCard` holds "12345678". If the user types "12345678" again and taps, the toast "This card has already been recharged" appears and no request is made.

A second case: the user taps with card "87654321", and while the dialog shows "Processing your Request..." presses back. Today the dialog closes and a new tap starts a parallel request. With the new lines back does nothing to the dialog and the button is disabled. Any tap that still reaches `rechargeButtonPressed` shows "A recharge is already in progress" and returns without reading the fields. If the server answers with something other than "9999", the user sees "Recharge Failed" as before, and the fields keep "87654321" so it can be fixed. The button is enabled again and `lastRechargedCard` is untouched.

The error path behaves the same way. If `doInBackground` catches an exception, the toast with `Error.trim()` is unchanged. The button comes back, and neither the fields nor the remembered card change. That matters because a timeout says nothing about whether the card was consumed. I do not want to block a retry on a guess.

Some things stay as they are on purpose. The URL building, the query parameters and the "9999" comparison are untouched, so the server sees exactly the same requests as before, just not duplicate ones. `recharge_done` is still static and still read in `onDestroy` to trigger the balance refresh. I do not cancel the task in `onDestroy`. Cancelling would skip `onPostExecute`, and a recharge the server accepted would then never set `recharge_done`.

The remembered card lives on this activity instance only. It is not written to preferences, because a stored list of used card numbers is a bigger decision and nothing else in the program expects one. A rotation or a new visit to the screen starts fresh, which is acceptable here. The server remains the authority on whether a card is spent. This feature only stops the screen from asking again right after an answer or while waiting for one.

The Javadoc on `rechargeButtonPressed` currently says only the card number is validated and that a failed check makes no request. I extend it to mention the two new refusals so it stays accurate. The new fields and the constructor get short comments in the file's existing style.

To test this, I would pin down the following with a stubbed server. A "9999" reply clears both fields, leaves the button enabled, and makes a resubmission of the same number show the repeat toast without a second HTTP call. A different card number after a success is still sent. A non-"9999" body and a thrown exception both leave the fields filled and the button enabled, and allow the same card to be resent. While a request is pending, the dialog is not cancelable and a direct call to `rechargeButtonPressed` shows the in-progress toast and starts no second task.

@@ -63,6 +63,16 @@
     String cardSerial, cardNumber;
     Button image_button_ok;
     Button recharge;
+    /**
+     * The request last started from this screen; checked so a tap while it is still running does
+     * not send the same card a second time.
+     */
+    Recharge rechargeTask;
+    /**
+     * Card number the server last accepted on this screen, so the same card is not submitted
+     * again right after a successful recharge.
+     */
+    String lastRechargedCard;
     public static String TAG = "RechargeActivity1111";
     Toolbar toolbar;
 
@@ -95,21 +105,40 @@
 
     /**
      * Only the card number is validated; the serial is read but not checked. A failed check shows
-     * its own toast and makes no request.
+     * its own toast and makes no request. A tap while a request is still running, or with the card
+     * number the server has just accepted, is also refused with a toast and sends nothing.
      */
     public void rechargeButtonPressed(View v) {
+        if (isRechargeRunning()) {
+            Toast.makeText(RechargeActivity.this, "A recharge is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cardSerial = card_serial.getText().toString();
         cardNumber = card_number.getText().toString();
         String randnum = getrandomNumber();
         if (validate(cardNumber)) {
+            // A card the server has already accepted on this screen is not sent again.
+            if (cardNumber.equals(lastRechargedCard)) {
+                Toast.makeText(RechargeActivity.this, "This card has already been recharged", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String rechargeUrl = urlGenerator(cardSerial, cardNumber, randnum);
             // With no connection, a snackbar is shown and no request is sent.
             if (Utils.isNetworkConnected(RechargeActivity.this)) {
-                new Recharge().execute(rechargeUrl);
+                rechargeTask = new Recharge(cardNumber);
+                rechargeTask.execute(rechargeUrl);
             } else {
                 Utils.showInfoSnackBar(this, v, " No Internet Connection");
             }
         }
+    }
+
+    /**
+     * True while a request started from this screen has not yet delivered its result. AsyncTask
+     * only reports FINISHED after onPostExecute has returned.
+     */
+    private boolean isRechargeRunning() {
+        return rechargeTask != null && rechargeTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,6 +207,14 @@
         private String Content;
         private String Error = null;
         private ProgressDialog Dialog = new ProgressDialog(RechargeActivity.this);
+        /**
+         * Card number this request sends, remembered once the server accepts it.
+         */
+        private final String submittedCard;
+
+        Recharge(String submittedCard) {
+            this.submittedCard = submittedCard;
+        }
 
 
         protected void onPreExecute() {
@@ -186,7 +223,11 @@
             // Start Progress Dialog (Message)
 
             Dialog.setMessage("Processing your Request...");
+            // Not cancelable: closing it with back would make the button reachable again before
+            // the server has answered.
+            Dialog.setCancelable(false);
             Dialog.show();
+            recharge.setEnabled(false);
         }
 
 
@@ -227,6 +268,9 @@
 
             // Close progress dialog
             Dialog.dismiss();
+            // The button comes back whatever the outcome, so a failed card can be corrected and
+            // sent again.
+            recharge.setEnabled(true);
 
             // Error set means the request failed; otherwise the trimmed body is compared with the
             // success code, ignoring case.
@@ -239,6 +283,12 @@
                     // Only "9999" counts as success; any other body, such as an error text, is
                     // reported as a failed recharge.
                     recharge_done = true;
+                    // The accepted card is remembered and the form is cleared, so another tap
+                    // does not send the same card again.
+                    lastRechargedCard = submittedCard;
+                    card_number.setText("");
+                    card_serial.setText("");
+                    hideKeyBoard();
 
                     Utils.myToast(RechargeActivity.this, "Recharge Successful ");
                 } else {
